The register tests never check that a wrong SMS code is refused once a real code has been sent. The only wrong-code case types "9999" for a number that was never sent a code. An app that accepts any code once one is issued would pass. Refused attempts are also not checked for side effects: nobody confirms that the screen stays open and no account is stored. A taken number is not checked to leave the countdown unstarted. The tests should pin these cases down so a broken verification step cannot pass.

The register suite drives the register screen through three paths: a full successful registration, a series of form errors, and the protocol and invite-code checks. Each attempt clicks `login_btn` and compares the message from `toast()`, which probably returns the text of the latest toast. The success path only ever types the code read back with `smsCode(server.store, "13912345678")`. So the one thing that makes SMS verification meaningful goes untested: a code that differs from the one just issued must be refused.

The form test does include a wrong-code step, "9999" expecting "验证码不正确~". That step runs after `rg_getYZM` was clicked only with no number and with a taken number, so no code was ever stored for 13912345678. That step therefore tests "no code issued", not "wrong code issued". Suppose the activity compared the typed code only against "is there a pending code for this number". Or suppose it accepted anything when a pending code exists. Both versions would satisfy every assertion in the file today. That is the real gap, and it is the main thing I want to close.

I put the mismatch case in the success test rather than in the form test. The success test already has a code issued for 13912345678, and it ends with a real registration. Refusing first and then accepting with the correct code on the same screen is the strongest pairing: the same session must reject one value and accept the other. I read the issued code once into a local, type a different code, click, and expect "验证码不正确~". The activity must not be finishing, and `server.store.user("13912345678")` must still be null. Then I type the real code and let the test carry on unchanged.

The wrong value needs care. Hard-coding "9999" would make the test flaky if the stub ever issued 9999 itself. So I type "8888" when the issued code is "9999", and "9999" otherwise. At that point the agreement box is not yet checked and the invite code is not yet typed. The form test's step table expects the code error while `rg_agree` is unchecked, so the code check probably runs before the agreement check. That means the refusal message should be the code message and not "请接受服务协议在注册~".

Here is an example. Say the stub issues "4821". Today the test types 4821 straight away, and a lax verifier passes. With the new lines it first types "9999". A correct activity answers "验证码不正确~" and stores nothing, and only then does "4821" register the account. A lax verifier would instead accept "9999" and go on to the agreement check. The toast would read "请接受服务协议在注册~", and the assertion expecting "验证码不正确~" fails. If the stub issued "9999", the test types "8888" and behaves the same way.

The second weakness is that refused attempts are only checked by their message. None of the form steps, the missing-agreement attempt or the unknown-invite attempt confirms that the screen stays open or that no account appears. Showing the right toast does not rule out writing the user anyway, or calling finish anyway. Inside the step loop I add `assertFalse(reg.isFinishing())` and `assertEquals(null, server.store.user(s[0]))` after each message. For "12345", which has no user, the lookup is simply null. After the loop I assert that the "sms" table is still empty. The table is already empty after the taken-number click, and none of the form steps clicks `rg_getYZM`, so this records that form errors never trigger a code. The missing-agreement refusal gets the same not-finishing and no-user pair. The unknown-invite refusal gets the not-finishing check, since it already asserts the user is null.

For the taken number 13800000000, the test already asserts "该手机号已注册" and an empty "sms" table. It does not check that the countdown never started. I add that `rg_getYZM` is still clickable and that its text does not end with "秒后重新发送". That is the mirror image of what the success test asserts after a real send. A screen that started the countdown before hearing back from the server would now be caught.

I considered clicking `rg_getYZM` a second time during the countdown and asserting a single stored code. I dropped it. `performClick` invokes the listener regardless of `isClickable`, so that check would depend on how the activity guards the button rather than on what the user can do. I also left the "9999"-without-code step in the table rather than changing it, because it still covers a real case: a code typed before any was requested.

All new calls already appear in the file in the same form: `type`, `toast`, `smsCode`, `server.store.user`, `server.store.table(...).isEmpty()`, `isFinishing` and the `TextView` cast. No imports change. The existing `assertEquals(null, …)` style is kept rather than bringing in another assertion. No existing check is dropped or loosened. The success test still ends with the same session, inviter and nickname assertions, since the correct code is typed before agreement and invite as before.

@@ -38,7 +38,14 @@
 		assertTrue(((TextView) reg.findViewById(R.id.rg_getYZM)).getText().toString().endsWith("秒后重新发送"));
 		type(reg, R.id.rg_psw, "abc123");
 		type(reg, R.id.rg_pswonce, "abc123");
-		type(reg, R.id.rg_yzm, smsCode(server.store, "13912345678"));
+		// a code other than the one just issued is refused and nothing is stored
+		String code = smsCode(server.store, "13912345678");
+		type(reg, R.id.rg_yzm, "9999".equals(code) ? "8888" : "9999");
+		reg.findViewById(R.id.login_btn).performClick();
+		assertEquals("验证码不正确~", toast());
+		assertFalse(reg.isFinishing());
+		assertEquals(null, server.store.user("13912345678"));
+		type(reg, R.id.rg_yzm, code);
 		type(reg, R.id.rg_tgm, "8001");
 		((RadioButton) reg.findViewById(R.id.rg_agree)).setChecked(true);
 		reg.findViewById(R.id.login_btn).performClick();
@@ -61,6 +68,9 @@
 		type(reg, R.id.rg_phoneno, "13800000000");
 		reg.findViewById(R.id.rg_getYZM).performClick();
 		assertEquals("该手机号已注册", toast());
+		// a taken number does not start the countdown
+		assertTrue(reg.findViewById(R.id.rg_getYZM).isClickable());
+		assertFalse(((TextView) reg.findViewById(R.id.rg_getYZM)).getText().toString().endsWith("秒后重新发送"));
 		assertTrue(server.store.table("sms").isEmpty());
 		String[][] steps = {{"12345", "", "", "", "请输入正确的手机号~"}, {"13912345678", "", "", "", "请输入密码~"},
 				{"13912345678", "a", "", "", "请再次输入密码~"}, {"13912345678", "a", "b", "", "两次密码不一样，请重新输入~"},
@@ -72,7 +82,11 @@
 			type(reg, R.id.rg_yzm, s[3]);
 			reg.findViewById(R.id.login_btn).performClick();
 			assertEquals(s[4], toast());
+			assertFalse(reg.isFinishing());
+			assertEquals(null, server.store.user(s[0]));
 		}
+		// none of the refused forms asked for a code or created an account
+		assertTrue(server.store.table("sms").isEmpty());
 	}
 
 	@Test
@@ -86,6 +100,8 @@
 		type(reg, R.id.rg_yzm, smsCode(server.store, "13912345678"));
 		reg.findViewById(R.id.login_btn).performClick();
 		assertEquals("请接受服务协议在注册~", toast());
+		assertFalse(reg.isFinishing());
+		assertEquals(null, server.store.user("13912345678"));
 		// the protocol opens in a dialog and its button closes it
 		reg.findViewById(R.id.rg_xieyi).performClick();
 		android.app.Dialog protocol = ShadowDialog.getLatestDialog();
@@ -96,6 +112,7 @@
 		type(reg, R.id.rg_tgm, "7777");
 		reg.findViewById(R.id.login_btn).performClick();
 		assertEquals("邀请码不存在", toast());
+		assertFalse(reg.isFinishing());
 		assertEquals(null, server.store.user("13912345678"));
 	}
 }
